In the choice dialogs the submit button can be tapped before any option is ticked. The question then goes straight to the result panel, where the answer line reads "你的答案是：" with nothing after it. One stray tap uses up the question, and the result looks broken.

Submit should only be tappable, and should look that way, while at least one option is ticked. Unticking the last option makes it unavailable again. If a question is still submitted without an answer by some other route, the answer line should say "你没有作答". Answered questions keep their present text, and the verdict stays as it is.

The click handler on the submit button calls submit() unconditionally, so nothing ties the button to the state of the four options. submit() then sorts answers.user_answers and builds the answer line by turning the list into text, dropping the brackets and upper-casing the rest. That works for a list with letters in it, but nobody has thought about the empty one. There are two gaps here with a single cause: the dialog has no notion of a question that has not been answered.

Take a user who opens the dialog and taps submit at once. If user_answers is empty, its text is "[]", the two replacements leave an empty string, and the panel shows "你的答案是：" with nothing behind the colon. With the new behaviour that tap does nothing, because the button is disabled and dimmed. If submit() is reached anyway with the same empty list, the line reads "你没有作答". For a list holding b and a, sorting gives a, b and the line is "你的答案是：A, B", exactly as it is now.

The natural place to learn what is ticked is the change listener, since every option already gets one from onRdoChecked(). AnswerDialogMuilt, AnswerDialogSignle and AnswerDialogSorm each override that method, so I don't want to change its signature or ask each of them to report selection. Instead the base class wraps whatever listener it is handed: it notes the tick in a small set, refreshes the button, and passes the event on with the same arguments. onRdoChecked() is still called once per button, in the order A to D, so a subclass that returns a fresh listener each time gets the same treatment as before.

I could enable the button from answers.user_answers instead of keeping a set. That list is presumably filled by the subclass listeners, but when and how they do so is their business, and reading it during initView would also assume that answers is ready by then. The ticks themselves are what the user sees, so they are the better basis for the button. For the result line the opposite holds: it reports the recorded answers, so its empty check belongs on user_answers, the same list it prints.

I also don't want an early return inside submit(). The dialog probably has a countdown that submits through that same method when time runs out, and a guard there would leave an unanswered question stuck on screen. Disabling the view only stops the tap, so any direct call still goes through. That is also why the wording for an empty answer is needed even with the button guarded.

Order matters inside the wrapper. A single-choice subclass probably clears the other options from within its own listener, which triggers their listeners in a nested call. If B is ticked and the user picks A, noting A first means the set goes from B to A and B, then to A, and the button never drops to disabled on the way. Noting it after the delegate would empty the set for a moment. If a subclass silences the listeners while it clears the other options, a stale entry could stay behind, so that has to be checked in the three dialogs.

The set has to be emptied whenever listeners are bound, because the same dialog instance may build its views again and old buttons must not count as ticked. The button state is then refreshed before the options are wired, so it starts out disabled. An option that the layout ticks by default would not be noticed, as no change event fires for it; I doubt the layout does that, but it is worth a look. I dim the button through alpha because its background probably has no disabled look of its own.

A test should pin down that submit starts disabled, becomes enabled after one tick, stays enabled when the choice moves from B to A, and is disabled again once the last tick is removed. It should also call submit() directly with an empty list and expect "你没有作答", then with b and a and expect "你的答案是：A, B". The verdict is still taken from answers.is_correct in both cases, and each subclass listener should still receive every event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base for the single- and multiple-choice answer dialogs, which reuse one layout with four option
  * buttons A–D. initView binds the views and then wires close, submit and the four options; each
- * subclass supplies the option-change listener. On submit the question panel is swapped for a
- * result panel showing the sorted user answers and a right/wrong verdict taken from
- * answers.is_correct.
+ * subclass supplies the option-change listener. The submit button can only be tapped while at
+ * least one option is ticked. On submit the question panel is swapped for a result panel showing
+ * the sorted user answers, or a note that nothing was answered, and a right/wrong verdict taken
+ * from answers.is_correct.
  */
 package com.allario.shenlancity.privatemodule.widget.answerdialog
 
@@ -35,6 +36,10 @@
     protected lateinit var rdoC: MRadioButton
     protected lateinit var rdoD: MRadioButton
     protected lateinit var close: View
+
+    // Options ticked at the moment; the submit button follows whether this is empty.
+    private val checkedOptions = mutableSetOf<MRadioButton>()
+
     override fun timerId(): Int {
         return R.id.radio_timer
     }
@@ -67,12 +72,37 @@
             submit()
             Log.v("BaseChoiceDialog", "onsubmit")
         }
-        // onRdoChecked is called once per button, so each option gets whatever listener that call
-        // returns.
-        rdoA.setOnCheckedChangeListener(onRdoChecked())
-        rdoB.setOnCheckedChangeListener(onRdoChecked())
-        rdoC.setOnCheckedChangeListener(onRdoChecked())
-        rdoD.setOnCheckedChangeListener(onRdoChecked())
+        // The views may be built again for the same dialog, so start without any ticked option.
+        checkedOptions.clear()
+        refreshSubmitState()
+        bindOption(rdoA)
+        bindOption(rdoB)
+        bindOption(rdoC)
+        bindOption(rdoD)
+    }
+
+    /**
+     * onRdoChecked is called once per button, so each option gets whatever listener that call
+     * returns, wrapped to keep track of the ticked options.
+     */
+    private fun bindOption(option: MRadioButton) {
+        val listener = onRdoChecked()
+        option.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            // Noted before the subclass runs, since it may untick other options in a nested call.
+            if (isChecked) {
+                checkedOptions.add(option)
+            } else {
+                checkedOptions.remove(option)
+            }
+            refreshSubmitState()
+            listener.onCheckedChanged(button, isChecked)
+        })
+    }
+
+    private fun refreshSubmitState() {
+        val answered = checkedOptions.isNotEmpty()
+        submit.isEnabled = answered
+        submit.alpha = if (answered) 1f else 0.4f
     }
 
     protected abstract fun onRdoChecked(): CompoundButton.OnCheckedChangeListener
@@ -90,7 +120,11 @@
         // Sorting makes the display order independent of click order. For a list holding b and a,
         // the text becomes "A, B" once the brackets are stripped and the letters upper-cased.
         answers.user_answers.sort()
-        ansTxt.text = "你的答案是：${answers.user_answers.toString().replace("[", "").replace("]", "").toUpperCase()}"
+        ansTxt.text = if (answers.user_answers.isEmpty()) {
+            "你没有作答"
+        } else {
+            "你的答案是：${answers.user_answers.toString().replace("[", "").replace("]", "").toUpperCase()}"
+        }
         val resultId: Int
         val resultTxtId: String
         val resultTxtColor: Int
